The scale reader delays every weight reading by one second before it reaches the callback, but those delayed readings outlive the device that produced them. After a stream error or disconnect is reported, a reading taken just before can still arrive afterwards. After `read` is called again on another port, an old reading can reach the new callback as if the new scale produced it. Firmware and no-data errors stop reading, yet queued readings still follow the error.

Once reading stops or the device closes, no reading from before that point should be reported.

Each reading the driver hands to `OnDataReceive`, unless its status is -1, becomes a Message with `arg1` 6 and the formatted weight as `obj`. It is posted with `sendMessageDelayed(msg, 1000)`, so it stays in the handler's queue for a full second before `handleMessage` passes it to `callback.onWeight`. Nothing ever takes such a message back out of the queue. The only thing that stops delivery is `callback` being null, and only `cancel` clears it.

That leaves three ways for a stale reading to get through. The first is a stream error or disconnect. The `STREAM_ERROR` and `CLOSE` cases call `closeDevice` and report the status right away, but a reading posted up to a second earlier is still queued, and `callback` is still set. Take a reading of 0.5 posted at t=0 and a disconnect that the handler processes at t=300 ms. Today the caller first gets `onStatus(CLOSE, …)` and then, at t=1000 ms, `onWeight("0.500", true)` from a scale it has just been told is gone.

The second is a second call to `read`. `openDevice` calls `closeDevice` and builds a new driver on the new path, and `read` has already replaced `callback`. A reading from the old port that is still waiting out its delay is then handed to the new callback as a stable weight, with nothing to show where it came from. The third is the firmware and no-data errors, which call `StopRead` and keep the device open. Readings already queued still arrive after the error status, so the caller sees weights after being told reading has stopped.

The cause in all three cases is the same. The delay queues readings separately from the device, and stopping or closing the device never touches that queue. So the fix belongs where reading stops. I give weight messages their own `what`, a new `MSG_WEIGHT` constant set to 1. Every other message here keeps `what` 0: `obtainMessage()` leaves it at 0 and `OnReadTare` passes 0 explicitly. With a separate `what`, `handler.removeMessages(MSG_WEIGHT)` drops exactly the pending readings and leaves queued statuses and tare results alone. The switch in `handleMessage` still works on `arg1`, so readings still land in `case 6` and reach the caller unchanged.

I could instead call `removeCallbacksAndMessages(null)` in `closeDevice`. That would also throw away status messages still waiting to be handled. Those statuses are part of what the caller is owed, and the `OPEN_SUCCESS` or `OPEN_FAIL` just posted by `openDevice` must survive too. Because `openDevice` calls `closeDevice` before it posts its own status, a targeted removal is safe there, while a blanket one is only safe by accident of ordering. Another option is a session counter stamped into `arg2` and checked in the handler. That would not hold up well either, because a single `listener` object is shared by every driver the reader creates, so a reading from the old thread could pick up the new counter value.

`closeDevice` therefore removes pending weight messages after closing the driver. It is the one place shared by `cancel`, by reopening in `openDevice`, and by the `STREAM_ERROR` and `CLOSE` cases. The `NEED_UPDATE` and `NODATA_RECEIVE` cases each repeat the same null check and `StopRead`. I fold those into a small private `stopReading` that also removes pending readings, so the two error cases cannot drift apart. The comment in `cancel` claims that clearing the callback is what drops a delayed weight. That is no longer the mechanism, so the comment has to say that `closeDevice` drops queued weights and that the null callback catches whatever status is still queued. The comment in `OnDataReceive` should mention the tag, and the comment above the firmware case should say that queued readings are dropped.

One edge remains. The driver calls the listener on its own thread, so a reading can be posted just after the main thread has emptied the queue in `closeDevice`. For the close path I also require `aclasScale != null` in `case 6`. A reading that arrives after the device was closed, and with no new one opened, is then dropped when it is handled. If a new device is opened within that second, a reading in flight from the old thread can still get through. Closing that gap would need a listener per driver, which changes how the shared `listener` field is used, and I leave it out. For the firmware and no-data paths the device stays open, so the same race can let one late reading through. That is far narrower than today's full second of queued readings.

Nothing a caller does changes. `read`, `cancel`, `makeZero` and `removeTare` keep their signatures, and readings are still formatted with three decimals and delivered one second late. The status texts, the mapping from driver codes -1 to -4, and the handling of `arg1` 7 all stay as they are. The only visible difference is that `onWeight` no longer fires after a status that ends reading, and no longer crosses from one `read` to the next.

A test should post a reading, deliver `CLOSE` before the second passes, advance the looper past the delay, and check that `onWeight` is never called. It should do the same for a second `read` with a new callback, checking that the new callback sees only `OPEN_SUCCESS` and no old weight. It should also check that a tare result queued at the front still reaches the handler after `closeDevice`, and that a reading posted with no interruption is still delivered as "0.500" after one second.

@@ -24,6 +24,12 @@
 public class DingJianWeightReader implements IWeightReader {
 
     private static final String TAG = "DingJianWeightReader";
+
+    /**
+     * Message.what of weight readings, so readings still waiting out their delay can be removed
+     * from the handler's queue once reading stops.
+     */
+    private static final int MSG_WEIGHT = 1;
 
     /**
      * Driver instance; null whenever no device is open, which makeZero, removeTare and the handler
@@ -82,6 +88,17 @@
             aclasScale.close();
             aclasScale = null;
         }
+        // Readings from the closed device must not reach the callback after it, nor the callback
+        // of a device opened next.
+        handler.removeMessages(MSG_WEIGHT);
+    }
+
+    private void stopReading() {
+        if (aclasScale != null) {
+            aclasScale.StopRead();
+        }
+        // Readings queued before the read loop stopped are dropped with it.
+        handler.removeMessages(MSG_WEIGHT);
     }
 
     @Override
@@ -100,8 +117,8 @@
     @Override
     public void cancel() {
         closeDevice();
-        // Clearing the callback makes the handler drop messages still queued, such as a weight
-        // posted with a delay just before cancel.
+        // closeDevice has already dropped queued weights; clearing the callback makes the handler
+        // drop any status message still queued.
         callback = null;
         context = null;
     }
@@ -127,7 +144,8 @@
                 // Weight readings; this driver gives no stability flag, so each one is reported as
                 // stable.
                 case 6:
-                    if (callback != null) {
+                    // A reading posted after its device was closed is dropped.
+                    if (callback != null && aclasScale != null) {
                         callback.onWeight((String) msg.obj, true);
                     }
                     break;
@@ -135,21 +153,17 @@
                 case 7:
                     break;
                 case NEED_UPDATE: // 需要更新固件
-                    // Firmware and no-data errors only stop the read loop and keep the device
-                    // open, so makeZero and removeTare still reach the driver; stream errors and
-                    // disconnects below close it instead.
-                    if (aclasScale != null) {
-                        aclasScale.StopRead();
-                    }
+                    // Firmware and no-data errors only stop the read loop, dropping queued
+                    // readings, and keep the device open, so makeZero and removeTare still reach
+                    // the driver; stream errors and disconnects below close it instead.
+                    stopReading();
 
                     if (callback != null) {
                         callback.onStatus(NEED_UPDATE, "电子秤固件需要更新");
                     }
                     break;
                 case NODATA_RECEIVE: // 没有数据返回
-                    if (aclasScale != null) {
-                        aclasScale.StopRead();
-                    }
+                    stopReading();
 
                     if (callback != null) {
                         callback.onStatus(NODATA_RECEIVE, "电子秤没有数据返回");
@@ -230,9 +244,10 @@
             } else {
 
                 Message msg = handler.obtainMessage();
+                msg.what = MSG_WEIGHT;
                 msg.arg1 = 6;
                 // Three decimals in the default locale, so 0.5 becomes "0.500"; the message is
-                // delivered one second after it is posted.
+                // delivered one second after it is posted unless reading stops first.
                 String weight = String.format("%.3f", objData.m_fWeight);
                 msg.obj = weight;
                 handler.sendMessageDelayed(msg, 1000);
